The referral screen only lets people pass on the invitation link through the share popup. Anyone who wants to paste the link into a chat or app that the popup does not offer has no way to get it. Add a way to copy the server-supplied share link from this screen, with a short confirmation. Nothing should happen before the link has arrived.

Today the screen gets its data from getShareImageAndTitle. When the reply has code 0 and a content object, it fills title, imageUrl and the four share fields. It shows the title in tv_title and loads the qrcode into img_down with Glide. The only thing a user can do with that data is tap tj_tv, which builds a SharePopupWindow from share_title, share_summary, shareurl and share_pic. The link in shareurl is never exposed on its own. The popup's channels are the only route out, even though the link is plain text that could just as well go on the clipboard.

I want a long press on img_down to copy shareurl to the system clipboard and confirm with a toast. The qrcode image is the natural handle: it is the visual stand-in for the link, and a long press on an image is a common gesture for "do something with this". It also leaves the existing tap on tj_tv untouched. I considered adding a copy entry inside the share popup, but that class lives elsewhere and is shared with other screens that call saveReportType with other values, so it should not change for this screen's needs. A separate button would mean touching the layout, which is outside this file. Registering the listener in initView next to the tj_tv listener keeps all the click wiring in one place.

The link is read when the press happens, just as the tj_tv listener reads the share fields at tap time. A retry through text_reload that brings a new shareurl is therefore picked up without re-registering anything. Before a successful reply, or when the reply's content lacks a non-null shareurl, the field is null. In that case, and when it is an empty string, the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. In practice the image is inside content_lay, which stays GONE until a code 0 reply, so the null case mainly covers a content object without shareurl. The clip label uses share_title when it is present and falls back to "shareurl", because ClipData.newPlainText needs a label and share_title can be null too. Copying needs ClipData, ClipboardManager and Context imports from android.content, which is the platform's own API. The field comment that explains the null share values should also say that copying does nothing in that state.

For example, take a reply whose content holds a shareurl of "x" and a share_title of "t". Today a long press on the qrcode does nothing. Afterwards the clipboard holds "x" under the label "t" and the toast "链接已复制" shows. With a reply whose content has a title but no shareurl, a long press does nothing both before and after the change.

A test should check three things. A long press after a full reply puts exactly shareurl on the clipboard. A press with shareurl null or empty leaves the clipboard as it was and returns false. A second reply with a different shareurl makes the next press copy the new value.

@@ -9,6 +9,9 @@
 package com.gallenia.dhroster.ui.activity.myself.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +58,7 @@
 
     /**
      * The share values stay null until a successful reply fills them, so a share opened before
-     * then receives nulls.
+     * then receives nulls, and a long press on the qrcode copies nothing.
      */
     private String imageUrl, title;
     private String share_title;
@@ -109,6 +112,21 @@
                 SharePopupWindow.saveReportType(1, "");
                 SharePopupWindow spw = new SharePopupWindow(activity, share_title, share_summary, shareurl, share_pic);
                 spw.showAtLocation(main_lay, Gravity.BOTTOM, 0, 0);
+            }
+        });
+
+        // Long-pressing the qrcode copies the latest share link, so it can be pasted anywhere.
+        img_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shareurl == null || shareurl.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        share_title != null ? share_title : "shareurl", shareurl));
+                ToastUtil.showToast(activity, "链接已复制");
+                return true;
             }
         });
     }
